The video preview on the page post screen keeps playing when the user leaves the screen or opens another one on top of it, so its sound runs on behind whatever comes next. Please pause the preview whenever the screen is no longer in front, and let it carry on from the same position when the user comes back, even if the view has been rebuilt in between. A preview that was paused before leaving should still be paused on return, and finished loading must never start a paused preview. The first opening should still autoplay from the start.

The preview player is tied only to the life of the view. initializePlayer sets playWhenReady to true and prepares the player, and the teardown documented on onDestroyView detaches and releases it. Nothing in that code reacts to the fragment merely being paused. When another activity covers the screen, or the app goes to the background, the view usually still exists, so the player stays ready to play and its sound continues. This screen probably opens pickers or a recorder over itself, and sound running on behind those is especially unwelcome.

A second cause sits in the loading listener. When onIsLoadingChanged reports false, it calls play() on the attached player. ExoPlayer goes on buffering while it is paused, and the loading flag can drop to false at any time once enough data is held. If I only paused the player when the fragment is paused, a load finishing a moment later would start the sound again behind the other screen. Any pause therefore has to deal with that call as well.

The class already has a playWhenReady field that is clearly meant to carry the play state, but it has no effect today. initializePlayer assigns it to the player, calls prepare(), and then overwrites it with a literal true. I make the field do its job: onPause copies the player's playWhenReady and currentPosition into fields and then sets the player's playWhenReady to false, while onResume assigns the saved value back. The position gets its own field, playbackPosition, which starts at 0.

I choose onPause rather than onStop because Android pauses the covered activity before the next one is created, whereas onStop arrives only after the new screen is visible. With onStop, the preview would overlap the beginning of the next screen. Releasing the player in onPause would also silence it, but every short interruption, such as a permission dialog, would then force a full reload. Pausing keeps the buffer and leaves the release in onDestroyView.

For the loading listener I considered keeping play() behind an isResumed check. That would cover the background case, but not a preview the user has paused: after a return or a rebuilt view, the next completed load would start it again. Dropping the call is simpler and covers both cases. Autoplay does not need it, because a prepared player whose playWhenReady is true starts by itself as soon as it is ready. The listener still hides the loader, and its comment has to stop promising that playback starts. One visible consequence is that a pause made while the screen is in front is no longer undone by loading either.

Take a preview that is playing at 12000 ms when the user opens another screen. Today playWhenReady stays true and the video plays on unseen. With the change, onPause stores true and 12000 and pauses the player, and onResume sets playWhenReady back to true, so playback continues from 12000 ms. Now take a preview paused at 5000 ms whose view is destroyed and created again. Today the new player is given playWhenReady = true and starts from the beginning. With the change, it is given false and seeks to 5000, so it waits there.

The order in initializePlayer matters. setMediaItem resets the position, so the seek has to come after it, and it comes before prepare() so that buffering begins at the right place. I seek only when playbackPosition is greater than 0, which leaves the first opening exactly as it is: no seek, and autoplay because the field starts as true. Without a preview the player is null, and both lifecycle methods do nothing. The saved values live in plain fields, so they last as long as the fragment instance and do not survive process death.

A test should move the fragment from resumed to started and back, checking that the player's playWhenReady becomes false and then true with the position kept. It should repeat this with the player paused beforehand and expect false after the return. It should also report a completed load while the fragment is paused and check that playWhenReady stays false while the loader is hidden. Finally, it should recreate the view and check that the new player starts at the saved position. How the end of playback interacts with the saved position still has to be checked against the listener's state handling.

@@ -79,7 +79,15 @@
      * Created in initializePlayer and released and cleared in onDestroyView.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Whether the preview should play while the screen is in front; saved in onPause and given back
+     * to the player in onResume or, after the view was rebuilt, in initializePlayer.
+     */
     private var playWhenReady = true
+    /**
+     * Preview position in milliseconds saved in onPause, so a rebuilt player continues from there.
+     */
+    private var playbackPosition = 0L
     /**
      * Filled from the JSON stored under the "model" key of the "Page_Model" preferences when
      * photosArray is present.
@@ -254,6 +262,28 @@
     }
 
     /**
+     * Remembers the play state and position of the preview and pauses it, so it is not heard behind
+     * another screen. Does nothing when there is no preview.
+     */
+    override fun onPause() {
+        player?.let {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
+        super.onPause()
+    }
+
+    /**
+     * Gives the preview back the play state it had before onPause, so a preview the user had paused
+     * stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = playWhenReady
+    }
+
+    /**
      * Detaches the player from the view before releasing it, and clears the field so a released
      * player is never used again.
      */
@@ -266,8 +296,8 @@
 
     /**
      * Makes the preview visible, attaches a SimpleExoPlayer to the view, loads the URL as a single
-     * media item, prepares it for autoplay and adds a listener that switches the loader on and
-     * off.
+     * media item, restores the position and play state saved in onPause (autoplay from the start
+     * the first time), prepares it and adds a listener that switches the loader on and off.
      */
     private fun initializePlayer(url: String) {
         binding.videoPlayer.visibility = View.VISIBLE
@@ -283,13 +313,16 @@
 
         val mediaItem = MediaItem.fromUri(uri)
         player?.setMediaItem(mediaItem)
+        // Has to follow setMediaItem, which resets the position.
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
 
         player?.playWhenReady = playWhenReady
         player?.prepare()
-        player?.playWhenReady = true
 
         // While media is loading, both the player and the loader are shown; once loading stops,
-        // playback is started and the loader is hidden.
+        // the loader is hidden.
         player?.addListener(object : Player.EventListener {
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 super.onIsLoadingChanged(isLoading)
@@ -297,7 +330,7 @@
                     binding.videoPlayer.visibility = View.VISIBLE
                     binding.videoLoader.visibility = View.VISIBLE
                 } else {
-                    binding.videoPlayer.player?.play()
+                    // Playback is left to playWhenReady, so a paused preview is not started here.
                     binding.videoLoader.visibility = View.GONE
 
                 }
